The cat's frame timing is measured with the wall clock. Measuring elapsed time this way is an outdated idiom: the system time can be changed while the game runs, through a network time sync or a manual adjustment. When the clock is set back, the gap between two frames comes out negative and goes straight to the cat's update. When the clock is set forward, the cat leaps across the screen. Frame timing should come from a clock that only moves forward. The one-second cap should read plainly rather than as a hand-rolled comparison.

The handler works out how long it has been since the previous handled frame. It reads System.currentTimeMillis(), subtracts the stored lastTickTime, divides by 1000.0f and passes the result to nekoRenderer.tick. It seeds lastTickTime the same way when the renderer is first created. Afterwards it only caps the result from above, with an explicit `if (deltaTime > 1.0f)` block.

currentTimeMillis is the calendar clock. It answers "what time is it", not "how much time has passed". The operating system is free to move it at any moment, for example when a time service corrects drift or a user changes the clock. Nothing about a running game prevents that. Using it for intervals is the classic mistake that System.nanoTime() exists to avoid. nanoTime has an arbitrary origin, but within one JVM it never runs backwards, so the difference between two readings is always a true elapsed time.

Two examples show the effect with the present lines. Take two frames 16 ms apart, with the clock stepped back by 3 seconds in between. The delta becomes (−3000 + 16) / 1000 = −2.984. That is not greater than 1.0f, so it reaches tick unchanged, a negative time step that the renderer was never written to expect. Now take the clock stepped forward by an hour. The delta is about 3600.016, the cap cuts it to 1.0, and the cat still moves a full second's worth in one frame; the existing comment puts that at 100 units. With nanoTime both cases give 0.016, which is the real gap.

I considered keeping currentTimeMillis and clamping the delta to zero from below. That hides the backwards step but does nothing about the forward step. It also keeps the wrong tool and adds another special case. Moving to the monotonic clock removes the cause, so no lower clamp is needed.

The conversion also changes. Dividing by 1000.0f is correct only for milliseconds. For nanoseconds the divisor is one billion, and a literal like 1_000_000_000.0f buried in an expression is easy to misread by a factor of a thousand. I name it once as a constant. I do the same for the one-second ceiling, so the rule reads as a name rather than a bare 1.0f. The three-line if block that clamps from above becomes a single Math.min call, which says "at most this much" directly.

The stored field holds a different kind of value now. Its Javadoc says it holds wall-clock milliseconds, which would become false. I rename it to lastFrameNanos and rewrite the comment to say it holds a nanoTime reading that only means something as a difference. The field is private, so nothing outside the class depends on the name. The local currentTime becomes currentNanos to match.

Seeding still matters, and arguably more than before. With millis, an unseeded zero would have measured from the epoch. With nanoTime, a zero means nothing at all, because the origin is arbitrary and may even be negative. The existing comment about seeding talks about the epoch, so I reword it to give the real reason. Seeding only on first creation stays as it is. The gap after a long stretch without a screen is still capped at one second, so the existing "5 seconds of play" example stays true. I point it at the named ceiling. The class header says the handler measures "real time"; I make it say it uses the monotonic clock, so the description matches.

A few edge cases need checking. nanoTime differences can be huge after a long absence, but a long-to-float division handles billions without trouble, and the cap brings the result back to 1.0 anyway. Two calls in the same nanosecond give 0.0, which the old code could also produce. Nothing else in the file reads the clock, and tick and render receive the same arguments as before. Callers of the renderer see no difference except that the delta is now always between 0 and 1 inclusive.

A test should pin down two things. First, a sequence of frames must produce deltas equal to the elapsed nanoseconds divided by one billion. Second, any gap longer than a second must yield exactly 1.0. Ideally the clock would be injectable, so a test can prove that a wall-clock step has no effect. That belongs to a separate piece of work, though, and is not part of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared cat renderer from the client screen render event. After the displayed screen
  * has drawn, it creates the renderer on first use and keeps its bounds matched to the screen size.
- * It then measures real time since the previous handled frame and advances the cat toward the
+ * It then measures elapsed time on the monotonic clock since the previous handled frame, so
+ * changes to the system time cannot disturb it, and advances the cat toward the
  * mouse with tick. Only after that does it call render, so each drawn frame shows that frame's
  * update.
  */
@@ -29,11 +30,17 @@
      * place when one screen is swapped for another.
      */
     private static NekoRenderer nekoRenderer;
+    /** Nanoseconds in one second, for turning {@link System#nanoTime()} differences into seconds. */
+    private static final float NANOS_PER_SECOND = 1_000_000_000.0f;
+    /** Longest frame delta handed to the renderer, in seconds. */
+    private static final float MAX_DELTA_SECONDS = 1.0f;
+
     /**
-     * Wall-clock milliseconds of the previous handled frame; it is only advanced while a screen is
-     * being rendered.
+     * {@link System#nanoTime()} reading of the previous handled frame; it is only advanced while a
+     * screen is being rendered. The value only means something as a difference against a later
+     * reading, never as a point in calendar time.
      */
-    private static long lastTickTime = 0;
+    private static long lastFrameNanos = 0;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
@@ -48,9 +55,9 @@
         // 初始化或更新猫猫渲染器
         if (nekoRenderer == null) {
             nekoRenderer = new NekoRenderer(screen.f_96543_, screen.f_96544_);
-            // Seeding the clock here keeps the first delta near zero instead of measuring from the
-            // epoch.
-            lastTickTime = System.currentTimeMillis();
+            // Seeding the clock here keeps the first delta near zero. The nanoTime origin is
+            // arbitrary, so an unseeded zero would give a meaningless first gap.
+            lastFrameNanos = System.nanoTime();
         }
 
         // 检查屏幕尺寸变化
@@ -61,15 +68,13 @@
         }
 
         // 计算时间增量，最多 1 秒
-        long currentTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so stepping the system clock back or forward (time sync, manual
+        // change) can produce neither a negative delta nor a sudden huge one.
+        long currentNanos = System.nanoTime();
         // Example: after 5 seconds of play with no screen open, the gap is 5.0, capped below to
-        // 1.0, so the cat jumps at most SPEED (100) units instead of 500.
-        float deltaTime = (currentTime - lastTickTime) / 1000.0f;
-        lastTickTime = currentTime;
-
-        if (deltaTime > 1.0f) {
-            deltaTime = 1.0f;
-        }
+        // MAX_DELTA_SECONDS (1.0), so the cat jumps at most SPEED (100) units instead of 500.
+        float deltaTime = Math.min((currentNanos - lastFrameNanos) / NANOS_PER_SECOND, MAX_DELTA_SECONDS);
+        lastFrameNanos = currentNanos;
 
         // 获取当前屏幕的鼠标坐标进行更新和渲染
         int mouseX = event.getMouseX();
